The settings status card gives one message for almost every failed reply: "Server error", a red dot, and advice to try again in a minute. That advice is wrong for a 404 or a redirect, which usually point to a bad Base URL, and for a 403, where waiting won't help.

The card should tell apart redirects, refused access, wrong address, rate limiting, temporary server trouble and anything else. Each needs a fitting headline and next step, and the HTTP code must stay in view. Problems that only need waiting should look different from ones the user must fix.

The connection check already keeps what I need. The documentation on describeConnection says a 2xx is Connected, a 401 is Rejected, and any other code becomes a ServerError carrying the HTTP code. So the number survives all the way to the card. The information is lost at the last step, in the ServerError branch of statusCopy, which puts the code in the title and otherwise treats every value the same.

That branch always uses ERROR_COLOR, the title "Server error" with the code in brackets, and the detail "The key may be fine — try again in a minute." For a 503 this is sound advice. For a 404 it is misleading: the server has answered quite happily, there is just nothing at that path, and the usual reason in a settings screen is a mistyped Base URL. The user can wait as long as they like and the result will most likely be the same.

Taking 404 as the example, the present lines give a red dot, "Server error (404)" and the advice to try again in a minute. With the new lines the dot stays red, the title reads "Nothing at this address (404)", and the detail says a server answered but what the app needs isn't there, and to check the Base URL. For 503 the title and detail stay exactly as they are, and only the dot goes from red to amber.

The sorting and the wording are separate jobs, so I keep them apart. One pure function takes the code and returns a cause, and a second turns the cause into a StatusCopy. describeConnection is documented as pure and is internal, which suits a unit test, and the new sorting function follows that pattern. The wording function stays private beside statusCopy, since only statusCopy needs it.

The obvious alternative is to give ConnectionState more members, one for each kind of failure. I decide against it. That type is probably matched in other places too, and every exhaustive match over it would stop compiling for the sake of a wording change. ServerError with its code is still an accurate account of what the probe saw; the meaning for the user is a matter of presentation. Leaving the state model alone also means describeConnection returns the same results as before, and only its documentation gains a pointer to where the code is read later.

Another option is to write the conditions on the number straight into statusCopy. That would work, but it would bury the only part with real decisions in a private function whose result is text and colour. An enum of causes lets a test assert that 429 counts as rate limiting without matching an English sentence. It also gives the wording function an exhaustive match, so a cause added later cannot be left without text, which is the same guarantee statusCopy documents for ConnectionState.

The groups follow from what the user can do. Any code from 300 to 399 is a redirect and leads to the Base URL, with a hint about http and https, because that is a common way to get one. The HTTP client probably follows ordinary redirects by itself, so this group should be rare, but when such a code does arrive, waiting is poor advice. A 403 sends the user to the dashboard to see what the key may do, which matches the place the Rejected text already mentions. A 429 asks for a minute's pause.

Temporary trouble covers 500 to 599 and also 408. By number a request timeout belongs to the client errors, but in practice it behaves like an overloaded server and tends to clear by itself, so it keeps today's advice. Everything left over, such as a 400 or a 418, becomes an unexpected reply. I don't want to claim more than the app knows there, so the title only says the reply is unexpected, and the detail suggests checking the Base URL and trying again.

The colour needs a little care. Red currently covers both "your settings are wrong" and "the server is having a bad moment", and those call for opposite reactions. I add an amber for the two groups where waiting is the remedy, rate limiting and temporary trouble, and leave red on the rest. Colour alone should never carry the message, so each title says in words what has happened as well. The card's documentation mentions a coloured dot without saying what the colours mean, and with a fourth one it is worth spelling out.

Every title keeps the code in brackets. Today it is the one precise thing a user can pass on when asking for help, and friendlier words should not cost them that. The texts for the other states, Rejected and Unreachable among them, are not part of this need and stay as they stand.

The sorting function accepts any integer, so I have to settle what it does with codes that never reach it by the normal route. A 200 or a 401 is turned into another state by describeConnection first, and I let both fall into the unexpected group and say so in the documentation. Throwing would be harsher than a status card deserves. The boundaries matter more: 299 must not count as a redirect while 300 and 399 must, and 499 must not count as temporary trouble while 500 and 599 must. Inclusive ranges, written the same way as the existing success range, express that directly.

A test should pin down the sorting function: 301, 403, 404 and 429 each in their own group, 408 and 503 together as temporary trouble, 400 as unexpected, and the edges of both ranges. It is also worth asserting that describeConnection still returns a ServerError with the same code for 403 and 404, since the card now depends on that number more heavily. The wording itself I would check by eye, or with a Compose test for one red and one amber case, because exact sentences in unit tests tend to get in the way of improving them.

@@ -29,10 +29,34 @@
 private val NEUTRAL_COLOR = Color(0xFF9AA6B4)
 
 /**
+ * Amber: the server answered but can't help right now, and waiting is the remedy rather than a
+ * change of settings.
+ */
+private val WAIT_COLOR = Color(0xFFF0A830)
+
+/**
+ * What the code of a [ConnectionState.ServerError] most likely means for the person at the card.
+ */
+internal enum class ServerErrorCause {
+    /** The Base URL leads somewhere that only points elsewhere. */
+    REDIRECTED,
+    /** The server understood the request but refuses it. */
+    FORBIDDEN,
+    /** A server answered, but it has nothing at the requested path. */
+    NOT_FOUND,
+    /** The server wants fewer requests for a while. */
+    RATE_LIMITED,
+    /** Trouble on the server's side that tends to pass. */
+    OUTAGE,
+    /** Any code with no advice of its own. */
+    UNEXPECTED
+}
+
+/**
  * Pure: build the [ConnectionState] for a probe result. A failed call is
  * [ConnectionState.Unreachable]; a 2xx is [ConnectionState.Connected], a 401 is
  * [ConnectionState.Rejected], and any other code is a [ConnectionState.ServerError] carrying the
- * HTTP code.
+ * HTTP code, which [serverErrorCause] later sorts for the card's wording.
  */
 internal fun describeConnection(threw: Boolean, httpCode: Int, tenantName: String?): ConnectionState = when {
     // A thrown call wins over any code: the catch path passes 0, which would otherwise fall
@@ -45,6 +69,21 @@
     // ServerError.
     httpCode == CONN_UNAUTHORIZED -> ConnectionState.Rejected
     else -> ConnectionState.ServerError(httpCode)
+}
+
+/**
+ * Pure: sort the code of a [ConnectionState.ServerError] by what the user can do about it. Codes
+ * that [describeConnection] never turns into a ServerError, such as 200 or 401, count as
+ * [ServerErrorCause.UNEXPECTED].
+ */
+internal fun serverErrorCause(httpCode: Int): ServerErrorCause = when (httpCode) {
+    in CONN_REDIRECT_RANGE -> ServerErrorCause.REDIRECTED
+    CONN_FORBIDDEN -> ServerErrorCause.FORBIDDEN
+    CONN_NOT_FOUND -> ServerErrorCause.NOT_FOUND
+    CONN_TOO_MANY_REQUESTS -> ServerErrorCause.RATE_LIMITED
+    // 408 is a 4xx by number, but like a 5xx it tends to clear without a change of settings.
+    CONN_REQUEST_TIMEOUT, in CONN_SERVER_FAULT_RANGE -> ServerErrorCause.OUTAGE
+    else -> ServerErrorCause.UNEXPECTED
 }
 
 /**
@@ -71,7 +110,9 @@
 
 /**
  * The status card: a coloured dot, a headline, a plain-language detail line, and a Re-check
- * button (hidden while a probe is in flight).
+ * button (hidden while a probe is in flight). The dot is green when connected, red when something
+ * needs the user's attention, amber when waiting is the remedy, and grey while there is no result
+ * to show.
  */
 @Composable
 internal fun ConnectionStatusCard(state: ConnectionState, onRecheck: () -> Unit) {
@@ -101,6 +142,31 @@
 }
 
 /**
+ * Words and dot for a ServerError. Every title keeps the HTTP code, so that the user can still
+ * quote it when asking for help.
+ */
+private fun serverErrorCopy(code: Int): StatusCopy = when (serverErrorCause(code)) {
+    ServerErrorCause.REDIRECTED -> StatusCopy(
+        ERROR_COLOR,
+        "Redirected ($code)",
+        "The server points to another address. Check the Base URL, including http or https."
+    )
+    ServerErrorCause.FORBIDDEN -> StatusCopy(
+        ERROR_COLOR,
+        "Access denied ($code)",
+        "The server refused the request. Check in the dashboard what this key may do."
+    )
+    ServerErrorCause.NOT_FOUND -> StatusCopy(
+        ERROR_COLOR,
+        "Nothing at this address ($code)",
+        "A server answered, but what the app needs isn't there. Check the Base URL."
+    )
+    ServerErrorCause.RATE_LIMITED -> StatusCopy(WAIT_COLOR, "Too many requests ($code)", "The key may be fine — wait a minute, then Re-check.")
+    ServerErrorCause.OUTAGE -> StatusCopy(WAIT_COLOR, "Server error ($code)", "The key may be fine — try again in a minute.")
+    ServerErrorCause.UNEXPECTED -> StatusCopy(ERROR_COLOR, "Unexpected reply ($code)", "Check the Base URL, then Re-check.")
+}
+
+/**
  * Exhaustive over ConnectionState, so adding a state fails to compile until it gets copy here.
  */
 private fun statusCopy(state: ConnectionState): StatusCopy = when (state) {
@@ -117,9 +183,21 @@
         "The server returned 401. Paste a current key, or rotate one in the dashboard."
     )
     is ConnectionState.Unreachable -> StatusCopy(ERROR_COLOR, "Can't reach the server", "Check the Base URL and your connection, then Re-check.")
-    is ConnectionState.ServerError -> StatusCopy(ERROR_COLOR, "Server error (${state.code})", "The key may be fine — try again in a minute.")
+    is ConnectionState.ServerError -> serverErrorCopy(state.code)
 }
 
 private const val CONN_UNAUTHORIZED = 401
 
+private const val CONN_FORBIDDEN = 403
+
+private const val CONN_NOT_FOUND = 404
+
+private const val CONN_REQUEST_TIMEOUT = 408
+
+private const val CONN_TOO_MANY_REQUESTS = 429
+
 private val CONN_OK_RANGE = 200..299
+
+private val CONN_REDIRECT_RANGE = 300..399
+
+private val CONN_SERVER_FAULT_RANGE = 500..599
